In the goods type picker, the only way to run a search is to tap the search button next to the box. Pressing the keyboard's action key does nothing useful. After a search the soft keyboard also stays open over the dialog, so it hides part of the short list the user just asked for. Users should be able to submit the filter straight from the keyboard, by the on-screen search key or enter on a hardware keyboard. Whichever way the search is started, the keyboard should close so the refreshed rows can be seen.

Right now initView wires a single trigger for searching: the tv_search view gets a click listener that calls loadPartData. That method reads mEtNum, trims the text, puts it in the map as goodsName and sends the request. Nothing listens to the EditText itself, so the keyboard's action key never reaches loadPartData. Nothing dismisses the soft keyboard either. The dialog window is a fixed 350 by 300 dp box centred on screen, so an open keyboard easily covers much of the list that setData has just refilled.

So the need has two halves that serve one goal. The keyboard should be able to start the search, and any search should put the keyboard away. I want both paths to go through one small method, searchFromInput, which hides the keyboard and then calls loadPartData. The button and the editor action then behave the same, and loadPartData stays exactly as it is. Its loading dialog, its map contents and its toasts do not change.

For the keyboard side I set the box to single line and give it IME_ACTION_SEARCH. The on-screen keyboard then shows a search key instead of a newline or a generic action. The layout is probably shared with the part and person dialogs, which is why the hint is already set in code here. Doing this in code rather than in the layout keeps those other dialogs as they are. The listener accepts actionId equal to IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report enter as a raw key event with a non-search actionId. Matching only the down action matters, because the up action arrives as a separate call. Without that check, one press of enter would send two requests and open two loading dialogs. The up call falls through and returns false, which is harmless.

An alternative is to copy the loadPartData call into the editor listener and add keyboard hiding only there. That leaves the button path with the keyboard still open, which is half of the complaint. Routing the button through searchFromInput as well fixes both paths.

Hiding the keyboard uses InputMethodManager from the context's system service, with mEtNum's window token. getContext() can be null if the fragment has already detached, so hideKeyboard returns early in that case. It also checks the manager for null before using it. After hiding, I clear focus from the box so the keyboard does not pop up again straight away on some devices. The user can tap the box to edit the filter again. The first load from onCreateView still calls loadPartData directly. On that first load the box is empty and the keyboard is not up, so there is nothing to hide.

These additions need new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment describes the search button as the way to rerun the request, so I extend it to mention the keyboard key and the closing of the keyboard. The comment over the button wiring in initView changes in the same way.

As an example, suppose the user types "钢材". Today, pressing the keyboard's action key probably inserts nothing or moves focus, no request goes out, and the old rows stay. Under the new lines the search key gives actionId IME_ACTION_SEARCH. searchFromInput then hides the keyboard and loadPartData sends goodsName "钢材". A second example is a tap on tv_search with "  管材 " in the box. Today that sends goodsName "管材" and leaves the keyboard open. Afterwards it sends the same trimmed value, and the keyboard closes first.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH on the box triggers exactly one selectListGoodsType request carrying the trimmed text. An enter key event produces one request for the down action and none for the up action. After either trigger, the input method no longer shows for the dialog window.

@@ -2,20 +2,25 @@
  * Shows a centered dialog listing goods types fetched from the server and returns the tapped entry
  * to the caller. onCreateView binds the views and then calls loadPartData, which sends the trimmed
  * search text as goodsName. On success, setData installs a new adapter over the returned list. The
- * search button reruns the same request with whatever is typed, replacing the rows. Tapping a row
+ * search button, the keyboard's search key, or enter on a hardware keyboard closes the soft keyboard
+ * and reruns the same request with whatever is typed, replacing the rows. Tapping a row
  * passes its ClassGroupBean to mCallBack, if one is set, and dismisses the dialog; the close icon
  * only dismisses.
  */
 package com.soltelor.hegongye.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +120,26 @@
     }
 
     /**
+     * Hides the soft keyboard so the refreshed rows are not covered, then reruns loadPartData with
+     * the current text of the box. Both the search button and the keyboard's action go through here.
+     */
+    private void searchFromInput() {
+        hideKeyboard();
+        loadPartData();
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
+        }
+        mEtNum.clearFocus();
+    }
+
+    /**
      * Each call replaces the adapter with one bound directly to the given list, so a new search
      * discards the earlier rows and their positions.
      */
@@ -186,8 +211,21 @@
         // The layout is also used by the part and person dialogs, and this hint is set only here.
         mEtNum.setHint("货源种类");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Search reruns loadPartData with the current text of the box.
-        root.findViewById(R.id.tv_search).setOnClickListener(v -> loadPartData());
+        // The keyboard shows a search key, and it (or enter on a hardware keyboard) runs the same
+        // search as the button. Only the key-down of enter counts, so one press sends one request.
+        mEtNum.setSingleLine(true);
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
+        // Search closes the keyboard and reruns loadPartData with the current text of the box.
+        root.findViewById(R.id.tv_search).setOnClickListener(v -> searchFromInput());
     }
 
 
